Tapping a lock record's task photo always opens the built-in full-size image dialog, and the screen hosting the list has no way to react to that tap. A host screen should be able to take over photo taps, for example to open its own viewer or to know which record was tapped. Existing screens that set nothing must keep today's dialog behaviour.

When a lock record has a non-null `taskPhotoUrl`, `convert` shows the `sdv_image` thumbnail and attaches an anonymous click listener to it. That listener does one fixed thing: it builds a `CheckBigImageDialog` from `mActivity` and the captured URL, then shows it. The activity that creates the adapter only passes the activity, the list and the item layout. Nothing it can configure reaches that click, so it cannot swap in a different viewer. It also cannot learn which `LockInfoBean` the photo belongs to.

I want an optional callback interface nested in the adapter, stored in a field and set through a public setter. The callback receives the tapped `LockInfoBean` and the photo URL. If a listener is set, the click handler calls it. If not, the handler falls back to the existing dialog. Passing null to the setter restores the default. I prefer this to a boolean that only turns the dialog off, because a flag would leave the host with no way to act on the tap. I am also not adding a constructor parameter. The task-detail screen builds the adapter with the three-argument constructor, and a setter leaves that call untouched.

The click handler reads the field when the tap happens rather than when the row is bound. A listener set after `setAdapter` therefore still applies to rows that are already on screen, without rebinding. The handler needs the entry itself, and the method parameter may not be effectively final under older source levels. So I copy it into a final local, as the code already does for `taskPhotoUrl`. I pass the bean rather than the bind position. The bean is stable, while a position captured at bind time can go stale if the list changes before the row is rebound.

The rest of the row stays as it is. The lock code, listing number and time text are unchanged, as is the operType colouring where 0 means unlock and everything else means lock. Rows with a null URL still get `View.GONE`. The comment above the click handler currently says the captured URL makes "the dialog" load the same picture, so I update it to cover the listener too.

Take an entry with a non-null URL, say "a.jpg", when no listener is set. Today a tap opens `CheckBigImageDialog` with "a.jpg", and afterwards it still does. If the host registers a listener, the same tap calls `onTaskPhotoClick(entry, "a.jpg")` and no dialog appears. After `setOnTaskPhotoClickListener(null)`, taps open the dialog again. An entry with a null URL has a hidden thumbnail, so no tap can reach either path. A test should check three things: with no listener the dialog path runs, with a listener it receives the exact bean and URL bound to that row, and resetting to null restores the dialog.

@@ -21,9 +21,26 @@
 
 public class LockRecordAdapter extends BaseRecycleViewAdapter<LockInfoBean> {
 
+    /**
+     * Receives taps on a row's task photo thumbnail in place of the default full-size dialog.
+     */
+    public interface OnTaskPhotoClickListener {
+        void onTaskPhotoClick(LockInfoBean lockInfoBean, String taskPhotoUrl);
+    }
+
+    private OnTaskPhotoClickListener mOnTaskPhotoClickListener;
+
     public LockRecordAdapter(Activity activity, List<LockInfoBean> data, int layoutResId) {
         super(activity, data, layoutResId);
 
+    }
+
+    /**
+     * Sets a listener that handles taps on task photo thumbnails. Pass null to restore the
+     * default behaviour of opening the full-size image dialog.
+     */
+    public void setOnTaskPhotoClickListener(OnTaskPhotoClickListener listener) {
+        mOnTaskPhotoClickListener = listener;
     }
 
     @Override
@@ -57,12 +74,18 @@
             sdv.setVisibility(View.VISIBLE);
             holder.setImageByUrl(R.id.sdv_image, taskPhotoUrl);
 
-            // The click handler sits on the image view itself, not the row, and captures the URL
-            // so the dialog loads the same picture the row shows.
+            // The click handler sits on the image view itself, not the row, and captures the entry
+            // and URL so the listener or dialog gets the same picture the row shows. The listener
+            // is read at tap time, so setting it after binding still takes effect.
+            final LockInfoBean clickedBean = lockInfoBean;
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CheckBigImageDialog(mActivity, taskPhotoUrl).show();
+                    if (mOnTaskPhotoClickListener != null) {
+                        mOnTaskPhotoClickListener.onTaskPhotoClick(clickedBean, taskPhotoUrl);
+                    } else {
+                        new CheckBigImageDialog(mActivity, taskPhotoUrl).show();
+                    }
                 }
             });
 
